When someone activates an eligibility number as their default deal on this screen, a caller that started it for a result still gets RESULT_CANCELED and no data. It therefore cannot tell that a deal was activated, or which one. The success panel has a second problem: it reads the text box again when the activation reply arrives, so it can show a number other than the one actually sent. After a successful activation the screen should return RESULT_OK with the activated number, the verification id and the partner name. The success panel should show that same activated number.

onCreate sets the result to RESULT_CANCELED, and the comment there says a caller sees that "unless it is set again later". Nothing in the class sets it again. When setDefaultDeal returns status 200, parseSetActiveDealResponse posts showSuccessAssociation to the UI thread. That method hides the input panel, fills in the success texts and shows the success layout. It never touches the activity result, so a caller waiting on onActivityResult cannot tell a finished activation from a user who backed out immediately.

The second weakness is in the same path. The confirmation dialog's positive action captures eligibilityIdentification, and that value is what goes to PRestService.setDefaultDeal. parseSetActiveDealResponse is not given it. showSuccessAssociation then builds the "No ." text from getEligibilityIdentification(), which reads the text box at the moment the reply lands. The progress dialog was already dismissed before the confirmation dialog appeared, so the box can be edited while the worker thread waits on the network. Returning a result built the same way would spread that inconsistency to the caller. So the value that was actually sent has to reach the success handling.

I will carry it through explicitly. The worker runnable passes eligibilityIdentification into parseSetActiveDealResponse as a second, final parameter. The 200 branch forwards it into a new showSuccessAssociation overload that takes the activated number. That overload keeps the existing UI steps in the same order and uses the parameter for the success text. It then builds an Intent with three extras and calls setResult(Activity.RESULT_OK, result). The other idea the code suggests is to reread the box inside the success handler and set the result there. That would keep the stale-value problem, which is why I pass the value along.

The existing no-argument showSuccessAssociation is package-visible and final, so I keep it instead of changing its signature. It posts to the UI thread, reads the box there as before, and delegates to the new overload. Anything that already calls it therefore keeps its threading behaviour, with the result now also set to OK.

For the extra keys I add three public constants so callers can name them. The verification id and partner name reuse the strings "VERIFICATION_ID" and "PARTNER_NAME", which are the same keys onCreate reads from the incoming extras. A caller such as EligibilitySystemActivity, which builds the Intent that starts this screen, can therefore read them back with the keys it already uses. The activated number gets its own key, "ELIGIBILITY_IDENTIFICATION". Intent and Activity are already imported, so no new imports are needed.

An example makes the difference concrete. Take partner name P and a user who submits "12345" and confirms with Yes, then types "999" into the box before the activation reply arrives. Today the panel reads "P No . 999" and the caller receives RESULT_CANCELED with null data. With the change the panel reads "P No . 12345", and the caller receives RESULT_OK with ELIGIBILITY_IDENTIFICATION "12345", plus the verification id and partner name from the starting extras. If the user leaves the box alone, the only difference from today is the OK result with its extras.

Several edge cases stay as they are. The result is only set on the 200 path after "message" has been read successfully. A 200 without "message" still falls into the catch block and shows no success, so the result stays CANCELED, which matches what the user sees. The 404 and other-status paths do not change. If the starting extras were missing, partnerName and verificationId are null, and putExtra stores nulls, which a caller reads back as null strings. If the activity is recreated, onCreate resets the result to CANCELED. The success panel is lost then too, so the two stay consistent. The onCreate comment needs to say where the result becomes OK.

A test should pin down that after a 200 activation reply with a message, the activity's result code is RESULT_OK. It should check that the activated-number extra equals the value sent to setDefaultDeal, even when the box changed in between, and that the success text shows that same value. It should also check that a 404 or a missing "message" leaves the result at RESULT_CANCELED.

@@ -40,6 +40,13 @@
 
 public class EligibilityAvailableDealActivity extends PActivity {
 
+    /** Result extra holding the eligibility identification that was activated as the default deal. */
+    public static final String RESULT_ELIGIBILITY_IDENTIFICATION = "ELIGIBILITY_IDENTIFICATION";
+    /** Result extra echoing the verification id this screen was started with. */
+    public static final String RESULT_VERIFICATION_ID = "VERIFICATION_ID";
+    /** Result extra echoing the partner name this screen was started with. */
+    public static final String RESULT_PARTNER_NAME = "PARTNER_NAME";
+
     private LinearLayout enterVerificationDetails;
     private LinearLayout associateSuccessLayout;
     private ProgressDialog loadProgressDialog;
@@ -74,7 +81,7 @@
         initComponents();
 
         // The result starts as canceled, so a caller that started this screen for a result sees
-        // RESULT_CANCELED unless it is set again later.
+        // RESULT_CANCELED unless a default deal is activated, which sets RESULT_OK with extras.
         setResult(Activity.RESULT_CANCELED);
     }
 
@@ -190,7 +197,7 @@
                                                 public void run() {
                                                     PResponse apiResponse = PRestService.setDefaultDeal(eligibilityIdentification);
 
-                                                    parseSetActiveDealResponse(apiResponse);
+                                                    parseSetActiveDealResponse(apiResponse, eligibilityIdentification);
                                                 }
                                             }).start();
                                         }
@@ -226,9 +233,10 @@
 
     /**
      * Runs on the worker thread started from the confirmation dialog. Only showSuccessAssociation
-     * is explicitly posted to the UI thread.
-     */
-    private void parseSetActiveDealResponse(PResponse response) {
+     * is explicitly posted to the UI thread. The identification is the value that was sent to
+     * setDefaultDeal, so the success handling does not depend on what the text box holds now.
+     */
+    private void parseSetActiveDealResponse(PResponse response, final String eligibilityIdentification) {
         JSONObject json = response.response;
         if (null != json) {
             try {
@@ -245,7 +253,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSuccessAssociation();
+                            showSuccessAssociation(eligibilityIdentification);
                         }
                     });
                 } else if (status == 404) {
@@ -269,11 +277,30 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showSuccessAssociation(getEligibilityIdentification());
+            }
+        });
+    }
+
+    /**
+     * Shows the success panel for the activated identification and reports it to the caller as
+     * RESULT_OK, together with the verification id and partner name this screen was started with.
+     */
+    final void showSuccessAssociation(final String activatedIdentification) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 enterVerificationDetails.setVisibility(View.GONE);
                 associateSuccessMessage.setText(Strings.get(R.string.eligibility_verified));
-                associateSuccessIdText.setText(partnerName + " No . " + getEligibilityIdentification());
+                associateSuccessIdText.setText(partnerName + " No . " + activatedIdentification);
                 clearEligibilityIdentification();
                 associateSuccessLayout.setVisibility(View.VISIBLE);
+
+                Intent result = new Intent();
+                result.putExtra(RESULT_ELIGIBILITY_IDENTIFICATION, activatedIdentification);
+                result.putExtra(RESULT_VERIFICATION_ID, verificationId);
+                result.putExtra(RESULT_PARTNER_NAME, partnerName);
+                setResult(Activity.RESULT_OK, result);
             }
         });
     }
